On the buyer's refund application form, the amount and reason inputs can stop matching what will be sent. What the buyer types is stored for submission, but when the form row is displayed again the inputs are not filled from it. They can come back blank or with older text while the stored values still go out. Each redisplay also attaches another set of text listeners to the inputs.

Whenever the row is shown, both inputs should contain exactly what the application currently holds, without disturbing someone in the middle of typing. A buyer must be able to trust the amount on screen.

The row with the amount and the reason is drawn by RefundReasonProvider, and its convert method only works in one direction. It looks up et_refund_money and et_refund_reason and attaches a watcher to each, and the watchers copy the text into mRefundRequest. Nothing goes the other way: convert never sets the text of either input. That is fine for the first display, when both are empty, and wrong for every later one.

A list row is not bound just once. It is probably bound again when the items are set anew or when it scrolls out of view and back, and it may then land on a different set of views. The values in the request survive that, because the request belongs to the fragment, but a view that did not receive the typing has no knowledge of it. That is the cause: the fields are treated as if they were the state, while the request is what gets sent.

Take an example. The buyer types 50, so the watcher calls setAmount with "50". The row is then bound to fresh views. Under the present lines the amount input is blank, yet mRefundRequest.getAmount() still gives "50", and submitting works with an amount that is not on screen. Under the new lines the bind compares "50" with the blank input, sets the text to "50" and puts the cursor at the end.

The second example is worse. Suppose the first set of views holds "50", a second set is bound and the buyer types 60 there, and then the first set comes back. Today it shows "50" while the request holds "60". With the new code the bind finds that "60" differs from "50" and replaces it, so the screen and the request agree again. The reason input has the same flaw and needs the same treatment.

For the amount, the request is the natural source, since it already answers getAmount. For the reason I keep the typed text in a fragment field, mRefundReason, written by the same watcher that calls setReason. The request probably has a getter for it as well, but these lines only ever set the reason, and a small field beside mRefundRequest avoids depending on that. The price is a second copy, and a second copy can go stale. getBundleData creates a new RefundRequest, so it has to clear mRefundReason at the same point; otherwise a reason could be displayed that the new request does not carry.

The watchers need attention too. The present code creates two new MyTextWatcher objects on every bind and never detaches any, so views that are bound repeatedly probably collect them. They all write the same value, so the result is not wrong, only wasteful, but it becomes awkward once binding itself sets text. I make each watcher a field of the provider, so the same instance can be taken off before the text is restored and put back afterwards. This relies on MyTextWatcher being an ordinary Android TextWatcher, which its name and its afterTextChanged override strongly suggest; the compiler will settle it.

Detaching first also keeps a restore from counting as typing. If the buyer has never entered a reason, mRefundReason is null and the input should simply be blank. Clearing leftover text with the watcher attached would call setReason with an empty string, turning "never filled in" into "filled in with nothing". With that input's watcher off, putting text back leaves the request alone.

The other risk is disturbing someone who is typing. A bind can reach the very views that have focus, and calling setText there without need would move the cursor and upset the keyboard's composing text. So the text is only set when it differs. In the ordinary case, with "50" in both places, the input is not touched at all and the cursor stays where it is. Only after an actual replacement does the cursor go to the end, using the input's own length, so it stays in range even if a filter shortens the text.

I considered preventing the row from being recycled instead. That would hide the symptom for scrolling but leave the inputs and the request able to drift apart on any other bind, so filling the fields from the held values is the sounder repair. The screen is opened by its class through CommonRouter.openFragment, and nothing in that call has to change. The keys read from the bundle stay as they are.

A test should bind the row, type an amount and a reason, bind it again to new views and expect both texts to appear. It should also go back to the first views after a change made in the second and expect the later values. A further case should bind the same views twice with the cursor in the middle of the amount and check that it does not move, and one should bind untouched inputs and confirm that setReason is never called.

@@ -2,7 +2,8 @@
  * Form screen where a buyer applies for after-sales service on an order; rows are built locally,
  * with no load request. getBundleData must run first, because it creates mRefundRequest. The
  * reason row's provider then writes service type, amount and reason into that request as the user
- * edits. The submit button checks the amount against the bundled maximum, adds the picked pictures
+ * edits, and fills the inputs from the held values whenever the row is bound again. The submit
+ * button checks the amount against the bundled maximum, adds the picked pictures
  * and posts the request through Api.buyerRefund.
  */
 package com.syrarex.app.ui.fragment.refund;
@@ -67,6 +68,10 @@
      * Shared form state: the text watchers and the type dialog write into it, and submit sends it.
      */
     private RefundRequest mRefundRequest;
+    /**
+     * The reason as typed so far, kept so the reason row can show it again when it is rebound.
+     */
+    private String mRefundReason;
 
     @BindView(R.id.rb_three)
     RoundButton rbThree;
@@ -89,6 +94,8 @@
         orderNumber = bundles.getString("Id");
         maxMoney = bundles.getDouble("Item");
         mRefundRequest = new RefundRequest();
+        // A new request carries no reason yet, so the text kept for display starts over too.
+        mRefundReason = null;
         mRefundRequest.setOrderId(orderId);
     }
 
@@ -220,6 +227,22 @@
      * An inner, non-static class, so it reads and writes the enclosing fragment's mRefundRequest.
      */
     private class RefundReasonProvider extends BaseMultiAdapter<RefundReasonItem> {
+
+        // One watcher per input, reused for every bind so that it can be detached again.
+        private final MyTextWatcher mAmountWatcher = new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRefundRequest.setAmount(s.toString());
+            }
+        };
+
+        private final MyTextWatcher mReasonWatcher = new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRefundReason = s.toString();
+                mRefundRequest.setReason(mRefundReason);
+            }
+        };
 
         @Override
         protected void convert(MultiViewHolder holder, RefundReasonItem item, int position) {
@@ -245,20 +268,22 @@
 
             // The watchers copy the text into the request on every edit, so submit sees the latest
             // input without reading the fields.
-            XUtils.addTextWatcher(et_refund_money, new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mRefundRequest.setAmount(s.toString());
-                }
-            });
-
-            XUtils.addTextWatcher(et_refund_reason, new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mRefundRequest.setReason(s.toString());
-                }
-            });
-
+            bindInput(et_refund_money, mRefundRequest.getAmount(), mAmountWatcher);
+            bindInput(et_refund_reason, mRefundReason, mReasonWatcher);
+        }
+
+        /**
+         * Shows the held text with the watcher detached, so restoring it does not count as an
+         * edit. Matching text is left alone, which keeps the cursor in place while typing.
+         */
+        private void bindInput(EditText input, String text, MyTextWatcher watcher) {
+            input.removeTextChangedListener(watcher);
+            String value = text == null ? "" : text;
+            if (!value.equals(input.getText().toString())) {
+                input.setText(value);
+                input.setSelection(input.length());
+            }
+            XUtils.addTextWatcher(input, watcher);
         }
 
         /**
